The G page of baby-name ideas shows all 19 names in one list, boys and girls mixed together. Every card already carries a Boy or Girl label, but a parent looking for a girl's name still has to scroll past all the boys' names to find the three girls' names. The page should let the user choose to see all names, only boys' names or only girls' names. That choice should survive a screen rotation. Liking or unliking a card must keep working on the right name while a choice is active, and must still show correctly after switching back.

Today the fragment builds `listitems` in `initializeList` from three parallel arrays. `Wonders3` holds the gender label for each name. In `onCreateView` that same list goes straight to `MyAdapter`, so the recycler always draws all 19 entries in array order. The label is only printed into `titleTextView3` and saved to the database when a name is liked. Nothing lets the user act on it, even though it is the most natural way to narrow down a list of baby names.

The screen has no layout of its own for controls. It inflates `fragment_card`, which only gives the recycler, and I don't want to depend on resource ids I can't confirm. A Fragment can take part in the host activity's options menu through `setHasOptionsMenu`. It can also build its items in code with `Menu.add`, so no new resources are needed. I'll add a checkable group of three exclusive items: all names, boys' names and girls' names. The fragment keeps its choice in a `genderFilter` string, where null means show everything. The value is otherwise the exact label stored in `Wonders3`, "Boy" or "Girl", so matching is a plain `equals` against `getCardName3()`.

The bigger consequence is in the click handlers. `MyViewHolder` currently writes the like state back with `listitems.get(getAdapterPosition())`. That is only correct while the adapter draws `listitems` itself, because then adapter positions and list indices coincide. Once the adapter draws a filtered subset, they no longer match. Take the "Girl" choice: the visible cards are Gabbi, Gabby and Gabina, which sit at indices 4, 5 and 12 of the arrays. Liking the second card gives adapter position 1. The current code would set isfav on `listitems.get(1)`, which is Gaara. Gabby's database row would still be inserted, because the name is read from `titleTextView`. After the next rebind, Gabby would show as not liked while Gaara would wrongly show as liked.

So the fragment needs a second list, `shownitems`, and it is the list the adapter gets. The handlers look their item up in that list by the same adapter position. `shownitems` holds the same `WonderModel` objects as `listitems`, not copies. That means an isfav change made while filtered is already in `listitems` when the filter is lifted. In the example, after switching back to all names, Gabby at position 5 shows the satisfied icon, which is what the database says. Copying the models would force me to sync two sets of flags, which is exactly the kind of drift the current comments warn about.

I considered filtering inside `MyAdapter` by giving it the full list and a filter and letting it map positions. The fragment's own handlers still reach into fragment fields by position, though. Keeping one rebuilt list that both the adapter and the handlers index keeps that mapping trivial. A single method, `applyGenderFilter`, clears `shownitems` and walks `listitems` in order. It adds the entries whose label matches, or all entries when the filter is null, then calls `notifyDataSetChanged` if the adapter exists. Order is preserved, so the all-names view draws exactly what it draws today.

`initializeList` stays public and keeps clearing `listitems` first. I'll have it call `applyGenderFilter` at the end, so a repeat call rebuilds the visible list too. Otherwise `shownitems` would keep pointing at the old model objects. When `initializeList` runs from `onCreate` the adapter field is still null, so the method only fills the list. `onCreateView` then creates the adapter over it. I'm keeping the existing guard in `onCreateView` that only sets an adapter when `listitems` is non-empty. I'll also hold the adapter in a field so later filter changes can notify it. When the view is recreated, a new adapter replaces the field, and notifications reach the one that is attached.

The filter has to survive a rotation, or the user would be thrown back to all names. `onSaveInstanceState` stores `genderFilter` under a key. `onCreate` reads it back before calling `initializeList`, so the very first build already shows only the chosen gender. A missing key yields null from `getString`, which is the all-names default and matches today's behaviour for a fresh start. `onCreateOptionsMenu` checks the item that matches the restored filter, so the menu agrees with the list.

There is now a window where the list changes under a live holder. A filter switch calls `notifyDataSetChanged`, and a tap can arrive for a holder that is no longer bound. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and indexing `shownitems` with -1 would throw. The like handler therefore reads the position once at the top and returns early for `NO_POSITION`, before touching the icon or the database. I'm not adding this as a general safety habit. It follows from this new way of rebuilding the list.

If a filter ever matches nothing, for instance if the arrays are later edited to hold no girls' names, the recycler would simply be blank. The user would not know why. `applyGenderFilter` shows a short toast in that case, in the same Indonesian style as the other toasts. With the current data both filters match something: three girls' names and sixteen boys' names. The check only fires if `getActivity()` is non-null, since the method may also run from `initializeList`.

`onOptionsItemSelected` handles only the three ids I add. Anything else goes to `super`, so menu items from the activity keep working. The ids are small offsets from `Menu.FIRST`, which keeps them compile-time constants usable in a switch. The group id is the same kind of constant, and `setGroupCheckable` with exclusive true gives radio-button behaviour. When the activity probably hosts this fragment among its sibling pages, the pager normally shows only the primary page's menu items, so the filter should appear only while this page is visible. That still has to be checked on the device. The sibling fragments are untouched and behave as before.

Several comments become false and need mending. The `listitems` comment says the handlers change its entries by position; they now do that through `shownitems`. The `MyAdapter` comment ties rebinding to `listitems`. The `MyViewHolder` comment lists the fields the handlers reach. The comment beside the `setIsfav(1)` call speaks of rebinding "to this position", which after a filter change is no longer the same thing as the same card. The `onCreateView` comment about the empty list stays true, and I'll extend it to say what the adapter now draws.

Nothing that callers rely on changes. The class name, its public no-argument construction, `initializeList`, `MyAdapter` and `MyViewHolder` stay. The activity only refers to the class object, presumably to instantiate it. Database calls stay the same: insert by name, meaning and gender, delete by name, and `isSaved` by name. The share text is untouched, and so are the like and unlike toasts.

A test should pin down that the "Girl" choice yields exactly Gabbi, Gabby and Gabina in that order, and that "Boy" yields the other sixteen in array order. Choosing all again should restore all 19. Liking the card at position 1 under "Girl" should set isfav on Gabby's model and not on Gaara's. That like should still show after the filter is lifted. A saved and restored instance state should come back with the same filter and the matching menu item checked.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +37,35 @@
 
     RecyclerView MyRecyclerView;
     /**
-     * Shared by initializeList, the adapter and the click handlers; the handlers change entries in
-     * it by adapter position.
+     * Every card of this fragment, in array order, built by initializeList. The click handlers
+     * reach its entries through shownitems, which holds the same WonderModel objects, so an isfav
+     * change is kept when the gender filter changes.
      */
     ArrayList<WonderModel> listitems = new ArrayList<>();
+    /**
+     * The cards the adapter draws: the entries of listitems whose gender label matches
+     * genderFilter, in the same order. Rebuilt by applyGenderFilter; the click handlers index it
+     * by adapter position.
+     */
+    ArrayList<WonderModel> shownitems = new ArrayList<>();
+    /**
+     * The gender label to show, equal to one of the values in Wonders3 ("Boy" or "Girl"), or null
+     * to show every card.
+     */
+    String genderFilter = null;
+    /**
+     * The adapter attached in onCreateView, kept so a filter change can redraw the list; null
+     * before the view exists.
+     */
+    MyAdapter adapter;
+
+    private static final String GENDER_BOY = "Boy";
+    private static final String GENDER_GIRL = "Girl";
+    private static final String KEY_GENDER_FILTER = "gender_filter";
+    private static final int MENU_GROUP_GENDER = Menu.FIRST + 100;
+    private static final int MENU_ALL = Menu.FIRST + 100;
+    private static final int MENU_BOY = Menu.FIRST + 101;
+    private static final int MENU_GIRL = Menu.FIRST + 102;
     /**
      * Wonders, Wonders2 and Wonders3 are parallel: index i of each gives the name, meaning and
      * gender label of one card, so all three must keep the same length as the loop bound in
@@ -56,6 +84,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A filter picked before a rotation comes back here, before the list is built, so the
+        // first draw already shows only the chosen gender.
+        if (savedInstanceState != null) {
+            genderFilter = savedInstanceState.getString(KEY_GENDER_FILTER);
+        }
+
         // Runs before onCreateView, so the list is already filled when the adapter is created; the
         // saved-state lookup needs getActivity(), which is set once the fragment is attached.
         initializeList();
@@ -63,6 +97,15 @@
         getActivity().setTitle("");
 
         dbList = new ArrayList<>();
+
+        // The gender filter is offered through the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER_FILTER, genderFilter);
     }
 
     @Override
@@ -73,9 +116,11 @@
         MyRecyclerView.setHasFixedSize(true);
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(getActivity());
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // With an empty list no adapter is set, and the view gets only its layout manager.
+        // With an empty list no adapter is set, and the view gets only its layout manager. The
+        // adapter draws shownitems, so a filter that matches no card still leaves it in place.
         if (listitems.size() > 0 & MyRecyclerView != null) {
-            MyRecyclerView.setAdapter(new CardFragment_IdeNamaBayi_G.MyAdapter(listitems));
+            adapter = new CardFragment_IdeNamaBayi_G.MyAdapter(shownitems);
+            MyRecyclerView.setAdapter(adapter);
         }
         MyRecyclerView.setLayoutManager(MyLayoutManager);
         return view;
@@ -86,10 +131,76 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_GENDER, MENU_ALL, Menu.NONE, "Semua Nama");
+        menu.add(MENU_GROUP_GENDER, MENU_BOY, Menu.NONE, "Nama Laki-laki");
+        menu.add(MENU_GROUP_GENDER, MENU_GIRL, Menu.NONE, "Nama Perempuan");
+        // Exclusive, so exactly one choice is checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_GENDER, true, true);
+        menu.findItem(menuIdForFilter()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String filter;
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                filter = null;
+                break;
+            case MENU_BOY:
+                filter = GENDER_BOY;
+                break;
+            case MENU_GIRL:
+                filter = GENDER_GIRL;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        genderFilter = filter;
+        applyGenderFilter();
+        return true;
+    }
+
+    /**
+     * The menu item id that matches genderFilter; null or any unknown label maps to all names.
+     */
+    private int menuIdForFilter() {
+        if (GENDER_BOY.equals(genderFilter)) {
+            return MENU_BOY;
+        }
+        if (GENDER_GIRL.equals(genderFilter)) {
+            return MENU_GIRL;
+        }
+        return MENU_ALL;
+    }
+
+    /**
+     * Rebuilds shownitems from listitems for the current genderFilter, keeping array order, and
+     * redraws the list if the adapter exists. A filter that matches no card leaves an empty list
+     * and shows a toast.
+     */
+    public void applyGenderFilter() {
+        shownitems.clear();
+        for (WonderModel item : listitems) {
+            if (genderFilter == null || genderFilter.equals(item.getCardName3())) {
+                shownitems.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (shownitems.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "Tidak Ada Nama Untuk Pilihan Ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Clearing first makes a repeat call rebuild the list rather than append; without it a second
-     * call would give 38 cards.
+     * call would give 38 cards. Ends by rebuilding shownitems for the current gender filter.
      */
     public void initializeList() {
         listitems.clear();
@@ -108,12 +219,14 @@
             listitems.add(item);
         }
 
-    }
-
-
-    /**
-     * Keeps the passed list itself, so isfav changes the click handlers make through listitems are
-     * seen on the next bind.
+        applyGenderFilter();
+    }
+
+
+    /**
+     * Keeps the passed list itself (shownitems), so a filter rebuild followed by
+     * notifyDataSetChanged, and the isfav changes the click handlers make, are seen on the next
+     * bind.
      */
     public class MyAdapter extends RecyclerView.Adapter<CardFragment_IdeNamaBayi_G.MyViewHolder> {
         private ArrayList<WonderModel> list;
@@ -151,7 +264,7 @@
 
 
     /**
-     * An inner class, so its click handlers can reach the fragment's listitems, helpher,
+     * An inner class, so its click handlers can reach the fragment's shownitems, helpher,
      * getActivity() and startActivity.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +286,12 @@
 
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A filter change rebuilds the list under this holder; a holder that is no
+                    // longer bound to a position has no card to change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Unboxes the Integer tag set in onBindViewHolder; only the dissatisfied id
                     // counts as "not liked", and any other value takes the unlike branch.
                     int id = (int) likeImageView.getTag();
@@ -180,8 +299,8 @@
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
                         // Updating the model as well as the icon means that a recycled holder
-                        // rebound to this position shows the liked icon.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        // rebound to this card, also after the filter changes, shows the liked icon.
+                        shownitems.get(position).setIsfav(1);
                         Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
                         //save this name to the database
                         String name = titleTextView.getText().toString();
@@ -207,7 +326,7 @@
                         //reset the icon and remove this name from the database
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        shownitems.get(position).setIsfav(0);
                         Toast.makeText(getActivity(), titleTextView.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
                         //use this to delete row from database
                         String name = titleTextView.getText().toString();
